The menu tests check only two slots, 0 and 16, for clicks that should give nothing. They also never confirm that the menu's empty slots really are empty. A stray item in slots 16 or 23 to 25, or a pane that hands out a copy, would go unnoticed. Every one of the 36 menu slots should be covered: only the nine heads and the barrier may give Alex an item.

The opening test lists the menu by kind. It finds the STAINED_GLASS_PANE:15 slots, the SKULL_ITEM:3 slots and the single BARRIER:0 slot in the printed menu. Each of these is an exact list, but nothing says those are the only slots printed. If the plugin put something into slot 16 or slots 23 to 25, every current assertion would still pass. The click test has the same gap from the other side. It loops over "click Alex 16" and "click Alex 0" only, so the other twenty-odd pane and empty slots are never clicked and checked to give nothing.

For the listing, I collect every slot number printed in the menu, with whatever follows. I then require exactly 32 of them, which is 22 panes, 9 heads and 1 barrier, and check that 16, 23, 24 and 25 are not among them. This complements the per-kind lists. Together they say the menu holds those items and nothing else. Alex joins with an empty inventory, so any "\n  N " lines in the output of "Alex /sb" can only come from the menu. I could instead spell out all 36 slots in one expected list with materials, but that repeats the per-kind assertions above it.

For clicks, I add a separate test rather than widening the existing loop. That loop checks for "\n  2 " because Alex already holds items in slots 0 and 1 by then. A fresh test starts with Alex holding nothing. Then any listing line "\n  0 " after a click means that click handed out an item, which is a sharper check. The test walks raw slots 0 to 35 and skips the ten that give items: 10 to 15, 19 and 20 to 22. Each remaining click must start with "click cancelled" and must not list slot 0. The upper bound of 36 matches the existing comment that raw slot 36 already lands in Alex's own slot 0. So the loop stays inside the menu, and outside clicks remain covered by the separate test that handles them.

As a final guard, the new test clicks slot 10 after the sweep. It expects the output to start with "click cancelled; Alex has container.inventory\n  0 SKULL_ITEM:3 ". That proves the head still goes to slot 0, so none of the earlier clicks quietly filled it. It also shows that the sweep itself did not close the menu or stop cancelling.

Some examples. Today, a plugin that placed a head in slot 23 fails, because the SKULL_ITEM:3 list would fail if the nine expected slots changed order or contents. Actually that list would gain "23" and fail, so the real blind spot is any other material in those slots, such as a second barrier at 24. With the new lines, that extra listing makes the count 33 instead of 32 and names the problem. Similarly, a pane at slot 27 that gave a copy goes unnoticed today. Under the new test, "click Alex 27" prints "\n  0 STAINED_GLASS_PANE:15 ..." and the assertion fails with "slot 27".

@@ -97,6 +97,13 @@
 		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "17", "18", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35"), find("\n  (\\d+) STAINED_GLASS_PANE:15 ", menu));
 		assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "20", "21", "22"), find("\n  (\\d+) SKULL_ITEM:3 ", menu));
 		assertEquals(Arrays.asList("19"), find("\n  (\\d+) BARRIER:0 ", menu));
+		// Alex's inventory is still empty, so every listed slot is in the menu, and the panes,
+		// heads and barrier above are all of them: slots 16 and 23 to 25 stay empty.
+		List<String> listed = find("\n  (\\d+) ", menu);
+		assertEquals(32, listed.size());
+		for (String empty : new String[] { "16", "23", "24", "25" }) {
+			assertTrue(!listed.contains(empty), empty);
+		}
 		assertEquals("[console] " + Main.getNoPlayer + "\n", run("console /blocks"));
 		assertEquals("[Bob] " + Main.getNoPerm + "\n", run("Bob /sb"));
 	}
@@ -112,6 +119,23 @@
 			String click = run(emptyOrPane);
 			assertTrue(click.startsWith("click cancelled") && !click.contains("\n  2 "), emptyOrPane);
 		}
+	}
+	
+	@Test
+	void noMenuSlotButTheHeadsAndTheBarrierGivesAnItem() {
+		run("Alex /sb");
+		List<Integer> giving = Arrays.asList(10, 11, 12, 13, 14, 15, 19, 20, 21, 22);
+		// Raw slot 36 is already Alex's own slot 0, so the menu's slots are 0 to 35.
+		for (int slot = 0; slot < 36; slot++) {
+			if (giving.contains(slot)) {
+				continue;
+			}
+			String click = run("click Alex " + slot);
+			// Alex's inventory starts empty, so a listing with slot 0 means something was given.
+			assertTrue(click.startsWith("click cancelled") && !click.contains("\n  0 "), "slot " + slot);
+		}
+		// The first head still goes to slot 0, so none of the clicks above filled it.
+		assertTrue(run("click Alex 10").startsWith("click cancelled; Alex has container.inventory\n  0 SKULL_ITEM:3 "));
 	}
 	
 	@Test
